When the live weather is fog or blowing dust, the weather screen shows 未知, as if the lookup had failed, although a valid description was received. These conditions should be named on screen with a fitting icon. Descriptions that are already recognised should look as they do now.

setWeatherState matches the description by substring, and the first match wins. A description that matches no keyword falls into the final else, which sets the tv_weather label to 未知 and both icons to unknown. There is no keyword for fog or for sand and dust, so 雾 or 扬沙 ends up there. That is misleading, because the search has succeeded and the user is told that the weather is unknown. The weather service probably returns such descriptions regularly, for example 浓雾, 浮尘 or 沙尘暴.

I add one branch for fog and one for sand and dust to the same chain. Printing the raw description in the else branch would be shorter, but the icons would still say unknown, and the label would no longer be one of a small fixed set of short names. I know of no dedicated drawables for these conditions, so both branches reuse icon_wumai and icon_weather_haze, which the branch just above the else already sets. They suit reduced visibility well enough, and the label tells the conditions apart.

Order is the main risk. I put the new branches directly before the else, so they only see descriptions that would otherwise have become 未知. 雾转晴 contains 晴, so it still shows sunny, and 雾霾 still shows haze rather than fog. Dust needs two substrings, because 扬沙 contains only 沙 and 浮尘 contains only 尘, while 沙尘暴 contains both. The comment in the else branch counts seven keywords, which would become false, so I reword it without a number. The function's KDoc explains the matching order, so it should cover the new position too.

With the present lines, 浓雾 and 浮尘 both give the label 未知 and the unknown icons. With the new lines, 浓雾 gives 雾 and 浮尘 gives 沙尘, both with the haze icons. A test should pin down those two along with 扬沙, and check that 雾转晴 stays sunny, 雾霾 stays haze, and a description without any keyword, such as 大风, still gives 未知.

@@ -194,7 +194,8 @@
      * Matches the description by substring, and the first match wins, so order matters. Thunder
      * shower is tested before rain; otherwise a description containing it would show as plain
      * rain. A mixed description such as 晴转多云 shows sunny because 晴 is tested first, and 阴转小雨 shows
-     * rain because 雨 comes before 阴.
+     * rain because 雨 comes before 阴. Fog and dust are tested last, so 雾转晴 still shows sunny and
+     * 雾霾 still shows haze.
      */
     private fun setWeatherState(weather: String) {
         if (weather.contains("晴")) {
@@ -232,8 +233,20 @@
             findViewById<ImageView>(R.id.iv_weather).setImageResource(R.drawable.icon_wumai)
             findViewById<ImageView>(R.id.img_weather_today)
                 .setImageResource(R.drawable.icon_weather_haze)
+        } else if (weather.contains("雾")) {
+            // Fog and dust have their own labels but share the haze icons.
+            findViewById<TextView>(R.id.tv_weather).text = "雾"
+            findViewById<ImageView>(R.id.iv_weather).setImageResource(R.drawable.icon_wumai)
+            findViewById<ImageView>(R.id.img_weather_today)
+                .setImageResource(R.drawable.icon_weather_haze)
+        } else if (weather.contains("沙") || weather.contains("尘")) {
+            // 扬沙 contains only 沙 and 浮尘 only 尘, so both are checked.
+            findViewById<TextView>(R.id.tv_weather).text = "沙尘"
+            findViewById<ImageView>(R.id.iv_weather).setImageResource(R.drawable.icon_wumai)
+            findViewById<ImageView>(R.id.img_weather_today)
+                .setImageResource(R.drawable.icon_weather_haze)
         } else {
-            // A description matching none of the seven keywords sets the label and both icons to
+            // A description matching none of the keywords above sets the label and both icons to
             // unknown.
             findViewById<TextView>(R.id.tv_weather).text = "未知"
             findViewById<ImageView>(R.id.iv_weather)
